The leaderboard tests pin down only part of the posting rule. A lower score is shown not to be sent and a tie is shown to be sent. Nothing checks that a score above the stored one is sent, replaces it, and moves that player's row up the board. The first-score case checks the stored value but never that a request was made. The lower-score case never looks at what the board then displays. Reading a row's name and score is also spelled out inline each time. The wanted result is a suite that covers every branch of the rule and states each outcome plainly.

Today the suite starts a stub server with three users and stored scores of 900 for 1002 and 400 for 1003. Player 1001 has no score. Each test signs a player in, opens the leaderboard through the end screen, and waits for the loading dialog to close. The header comment says the tests show the posting rule, that a score is sent only when it is at least the stored one. Only two of that rule's outcomes are actually checked. aLowerScoreIsNotPosted loads 1002 with 500 and asserts that 900 is still stored and that the log has no "POST /1002/scores". aTieIsPosted loads 1003 with 400 and asserts only that the POST appears in the log.

The missing branch is the most ordinary one: a player beats their own stored score. No test loads a player whose score is strictly above the stored value. So nothing shows that the request goes out, that the stored score becomes the new value, or that the list re-sorts with the new figure. An implementation that posted ties but compared the other way round for larger values would pass every current case. So would one that posted but then showed the old stored number.

I want a dedicated case for that. Loading 1003 with 950 is the clearest choice, because 950 is above Citra's 400 and also above Budi's 900. The order of rows then has to change, not just a number. Under the present suite that input is never exercised. With the new case, the expected stored value for 1003 is 950, the log has to contain "POST /1003/scores", and the rows read top to bottom should be "Citra 950", "Budi 900", and then Ana's row.

Ana is the awkward part. In setUp player 1001 has no stored score. The first test gets three rows only because 1001 itself plays and posts 500. Whether the board lists a user with no score at all is not something the current assertions settle. I do not want the new case to rest on that. So the new test stores 100 for 1001 before loading, and a short comment says why. All three players then have a score, the count is 3, and the expected order is Citra 950, Budi 900, Ana 100. This probably matches how the stub builds its scores response from the same map the tests already write into, though that still has to be confirmed by running it.

The other cases can be sharpened too. The first test asserts that 500 ends up stored for 1001 but never that a request was sent. I add an assertion that the log contains "POST /1001/scores", with a note that a first score has nothing to be compared against. The tie test asserts the POST but not the stored value afterwards. I add that 400 is still stored for 1003, so a tie that somehow wrote a different value would be caught.

In the lower-score test the rule says 500 is neither stored nor sent. The board should therefore still display Budi's 900, not the score just played. I keep the board returned by load and assert that the top row reads "Budi 900". I only check position 0 here. Since 1001 has no stored score in that test, I am not certain how many rows follow or where a scoreless Ana would sit. Whatever the board does with Ana, Budi at 900 is the highest score and belongs first.

All of these checks read rows. The first test already does that inline. It calls getView on the adapter and concatenates the username and texthighscore texts with a space, and the picture test repeats the getView call. Writing that two or three more times invites slips. I add two small static helpers next to open and load. rowView returns the view at a position. row returns the "name score" string that the first test already assembles. The first test's loop and the picture test switch to these. The first test's expectations, "Budi 900", "Ana 500", "Citra 400", and its non-null photo checks stay exactly as they are, so no check is loosened.

I considered a broader alternative: a parameterised table of player, score, expected stored value and whether a POST happens. It would fit the rule neatly. But the file uses plain JUnit 4 tests with prose comments explaining each figure, and the lower, tie and first-score cases each want a different extra assertion. Separate named tests keep the style and keep failures readable. I also considered checking the exact text of the log or counting requests. But the suite only ever uses contains on it, and I do not want to depend on its format.

A few edge cases matter. In the new test the score 950 has to clear both 400 and 900, otherwise the order would not move and the test would only repeat the tie case. Storing Ana's 100 has to happen before load, because load waits for the dialog that closes after the scores are fetched. The helpers pass null as the convert view, as the existing code does, so each call inflates a fresh row and no state is shared between reads.

The header comment lists what the tests together show. I extend it to say that a higher score replaces the stored one and moves its row up. That keeps the description in step with the cases. The setUp comment about 1001 starting without a score stays true, because the new test changes that only inside its own body.

What the new test pins down, then, is three things: the POST for 1003 is logged, 950 is stored for 1003, and the rows come back in the order Citra 950, Budi 900, Ana 100. The sharpened cases add that a first score is sent, that a tie leaves 400 stored, and that a rejected lower score leaves "Budi 900" on top. Nothing outside the test file changes, and no existing assertion is dropped.

@@ -3,7 +3,8 @@
  * setUp with three named users and stored scores for two of them. Each test signs a player in
  * through AccessToken, opens the board with a score, and mostly waits for the loading dialog to
  * close. Together the tests show the posting rule: a new score is sent only when it is at least
- * the stored one. They also show that rows are ordered by score, how a failed request and a
+ * the stored one, and a higher score replaces the stored one and moves its row up. They also
+ * show that rows are ordered by score, how a failed request and a
  * missing picture are handled, and that share yields a JPEG file and a chooser.
  */
 package com.veldalia.ingatkata;
@@ -81,18 +82,30 @@
         return board;
     }
 
+    /** The row at the given position, as the list draws it. */
+    static View rowView(leaderboard board, int position) {
+        return board.listLeaderboard.getAdapter().getView(position, null, board.listLeaderboard);
+    }
+
+    /** The name and score shown in a row, joined by a space, such as "Budi 900". */
+    static String row(leaderboard board, int position) {
+        View row = rowView(board, position);
+        return ((TextView) row.findViewById(R.id.username)).getText() + " "
+                + ((TextView) row.findViewById(R.id.texthighscore)).getText();
+    }
+
     @Test
     public void leaderboardPostsTheNewScoreAndListsEveryPlayer() throws Exception {
         leaderboard board = load("1001", "500");
         // 500 is stored for 1001, and the rows come back highest first: 900, 500, 400.
         assertEquals(Integer.valueOf(500), stub.scores.get("1001"));
+        // A first score has nothing to be compared with, so it is sent.
+        assertTrue(stub.log.contains("POST /1001/scores"));
         assertEquals(3, board.listLeaderboard.getAdapter().getCount());
         String[] rows = new String[3];
         for (int i = 0; i < 3; i++) {
-            View row = board.listLeaderboard.getAdapter().getView(i, null, board.listLeaderboard);
-            rows[i] = ((TextView) row.findViewById(R.id.username)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.texthighscore)).getText();
-            assertNotNull(((ImageView) row.findViewById(R.id.photoprofil)).getDrawable());
+            rows[i] = row(board, i);
+            assertNotNull(((ImageView) rowView(board, i).findViewById(R.id.photoprofil)).getDrawable());
         }
         assertArrayEquals(new String[] {"Budi 900", "Ana 500", "Citra 400"}, rows);
 
@@ -106,10 +119,12 @@
 
     @Test
     public void aLowerScoreIsNotPosted() throws Exception {
-        load("1002", "500");
+        leaderboard board = load("1002", "500");
         // 500 is below Budi's 900, so it is neither stored nor sent.
         assertEquals(Integer.valueOf(900), stub.scores.get("1002"));
         assertFalse(stub.log.contains("POST /1002/scores"));
+        // The board still shows the stored 900 on top, not the lower score just played.
+        assertEquals("Budi 900", row(board, 0));
     }
 
     @Test
@@ -117,6 +132,21 @@
         load("1003", "400");
         // 400 equals Citra's stored 400, and a tie is still posted.
         assertTrue(stub.log.contains("POST /1003/scores"));
+        // Posting the tie leaves the stored score at the same value.
+        assertEquals(Integer.valueOf(400), stub.scores.get("1003"));
+    }
+
+    @Test
+    public void aHigherScoreReplacesTheStoredOneAndMovesUp() throws Exception {
+        // Ana gets a stored score too, so all three players have a row to be ordered.
+        stub.scores.put("1001", 100);
+        leaderboard board = load("1003", "950");
+        // 950 is above Citra's 400, so it is sent and stored, and her row climbs past Budi's 900.
+        assertTrue(stub.log.contains("POST /1003/scores"));
+        assertEquals(Integer.valueOf(950), stub.scores.get("1003"));
+        assertEquals(3, board.listLeaderboard.getAdapter().getCount());
+        assertArrayEquals(new String[] {"Citra 950", "Budi 900", "Ana 100"},
+                new String[] {row(board, 0), row(board, 1), row(board, 2)});
     }
 
     @Test
@@ -135,7 +165,7 @@
         stub.withoutPicture.add("1002");
         leaderboard board = load("1001", "500");
         // Row 2 is Citra at 400; Budi's failed picture does not stop hers from loading.
-        View row = board.listLeaderboard.getAdapter().getView(2, null, board.listLeaderboard);
+        View row = rowView(board, 2);
         assertEquals("Citra", ((TextView) row.findViewById(R.id.username)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.photoprofil)).getDrawable());
     }
